Saved tasks can be lost when a save does not finish. If moving the freshly written temporary file over the task file fails twice, the task file has already been deleted. The next load then finds nothing and starts with an empty task list, even though the complete data is still on disk under the temporary name. A truncated or corrupt task file likewise empties the list. Loading should recover the newest complete copy that is still on disk. Saving should always leave at least one complete earlier copy behind, so a single bad file never loses every task.

Today saveTasks serialises the kept tasks into a JSON array, writes it with FileText.write to a sibling file named after the target plus ".tmp", and then calls tmpFile.renameTo(dataFile). If that rename returns false, the code deletes dataFile and tries the rename once more. If the second attempt also fails, nothing reports it. dataFile is gone and the only complete copy of the tasks sits in the .tmp file.

loadTasks reads only dataFile. Any Throwable from FileText.read or parseTasks is turned into a Failure and then into the empty list. A missing target probably makes FileText.read throw, so it ends the same way. The half-finished save is therefore silently converted into "no tasks at all", and the next save writes that empty state back and destroys the .tmp copy for good.

A damaged target has the same result. Suppose the file is zero bytes or cut off mid-array. new JSONArray(json) in parseTasks throws at the top level, loadTasks swallows the exception, and every task disappears, although nothing else on disk is examined.

So the gap has two halves. The writer never keeps a known-good earlier copy. The reader never looks anywhere except the one file name.

On the writing side I plan to move the rename sequence into a private helper, replaceWithBackup. When dataFile exists, it first deletes any old ".bak" sibling and renames dataFile to that name, then renames the .tmp file into place. After a successful save, the .bak file holds the previous complete save. If the final rename fails, the target name is empty, but both the .tmp file (newest) and the .bak file (previous) are still complete on disk.

If moving the current file aside fails, the helper falls back to exactly what the code does now: rename, and on failure delete the target and rename again. That path is no worse than before, and if it ends with the target deleted, the .tmp file is left for the reader. The comment about deleting and retrying moves with that logic into the helper.

I considered restoring the .bak file to the target name when the final rename fails. I rejected it because the reader would then find the older data first and ignore the newer .tmp file, silently dropping the latest changes. Leaving the target absent lets the reader pick the newest copy.

On the reading side, loadTasks tries three files in order: dataFile, then the .tmp sibling, then the .bak sibling. It returns the first one whose top level parses. Only when all three are missing or unreadable does it return the empty list, as it does today. The per-file work goes into readTasksFrom, which keeps the existing Failure handling and returns null instead of the empty list. It also checks isFile first, so a missing file is skipped without throwing.

The order matters. A .tmp file only survives when the last save did not complete its rename, because a successful rename removes it. So when present it is the newest attempt, and it should beat the backup. A .tmp file cut short by a crash during FileText.write does not parse at the top level and is skipped in favour of the .bak copy. When the target itself parses, any stray .tmp or .bak is ignored, and the next save overwrites the .tmp file anyway.

The names of the two siblings are needed in both saveTasks and loadTasks, so I add tmpFileFor and backupFileFor. saveTasks keeps computing tmpFile, now through tmpFileFor, so the ".tmp" name stays exactly as today and files left behind by earlier saves are still found. The JSON written and the fields it holds are untouched, so the stored format stays compatible in both directions.

Callers see no new signature. saveTasks(File, List) still declares only JSONException and still throws nothing new when renames fail, so the Kotlin caller that passes manager.storeFile and the current task list keeps working. loadTasks(File) still returns a List, never throws, and still gives the empty list when nothing usable exists. The one visible difference is that a ".bak" file now appears next to the task file after the second save. The class comment at the top described the old save and load behaviour and must say this too.

Some edge cases remain. If the target parses but every element fails inside parseTasks, the result is an empty list that counts as success, and no fallback happens. That is deliberate: an empty but valid array is a legitimate saved state, and the per-element skipping in parseTasks is unchanged. On the very first save there is no target yet, so the backup step is skipped and only the rename runs. In a save that follows a recovery from the .tmp file, the target does not exist, so the .bak copy from before stays in place and the new .tmp file becomes the target.

First example: the tasks are saved, and both renames fail because the target cannot be replaced. Today dataFile ends up deleted, the .tmp file holds, say, 43 tasks, and the next loadTasks returns an empty list. With the new lines, dataFile is first moved to the .bak name. If the single rename of the .tmp file then fails, loadTasks finds no target, parses the .tmp file and returns the 43 tasks.

Second example: the target contains only "[{" after a crash, and the .bak file holds the previous good save of 40 tasks. Today loadTasks returns the empty list. With the new lines, the target fails at the top level, no .tmp exists, and the .bak file yields the 40 tasks.

A test should cover four things. A save followed by a load round-trips the tasks unchanged. A second save leaves the first save's content in the .bak file. With the target deleted and a valid .tmp present, loading returns the .tmp content. With a truncated target and truncated .tmp, loading returns the .bak content, and with no files at all it returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Persists DeviceSession tasks as a JSON array in one file and reads them back. saveTasks keeps
- * every retained task plus at most 40 others, writes them to a sibling .tmp file and renames it
- * over the target. loadTasks parses the file, dropping entries that fail and returning an empty
- * list on any other failure. findOldestPending picks the next task to run from a list, and
- * getString resolves a string resource through the composer's context.
+ * every retained task plus at most 40 others, writes them to a sibling .tmp file and moves it
+ * over the target, first moving the replaced file aside to a sibling .bak copy. loadTasks parses
+ * the file, dropping entries that fail; when the file is missing or cannot be parsed it tries the
+ * .tmp file and then the .bak copy, and returns an empty list only when none of them can be read.
+ * findOldestPending picks the next task to run from a list, and getString resolves a string
+ * resource through the composer's context.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
       }
 
       // Written to a temporary file first, then moved over the real one
-      File tmpFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+      File tmpFile = tmpFileFor(dataFile);
       // Retained tasks are all kept; the others are sorted by SortComparator(10), only the last 40
       // survive, and the union is sorted by SortComparator(11). Example: 3 retained and 55 other
       // tasks save 43 entries.
@@ -132,13 +134,31 @@
       String json = arr.toString();
       json.getClass();
       FileText.write(tmpFile, json);
-      // If renaming over the existing file fails, the target is deleted and the rename tried once
-      // more.
-      if (!tmpFile.renameTo(dataFile)) {
-         dataFile.delete();
-         tmpFile.renameTo(dataFile);
-      }
-
+      replaceWithBackup(tmpFile, dataFile);
+   }
+
+   // Moves tmpFile over dataFile. The file being replaced is first moved aside to the .bak sibling,
+   // so a complete copy always exists under a name loadTasks looks for. When the final rename
+   // fails, the target is left absent and both tmpFile and the .bak copy stay in place, so
+   // loadTasks picks up the newest complete one.
+   private static void replaceWithBackup(File tmpFile, File dataFile) {
+      File backupFile = backupFileFor(dataFile);
+      if (dataFile.exists()) {
+         backupFile.delete();
+         if (!dataFile.renameTo(backupFile)) {
+            // The current file cannot be moved aside, so it is replaced directly: if renaming over
+            // it fails, the target is deleted and the rename tried once more. Should that fail as
+            // well, tmpFile stays behind for loadTasks.
+            if (!tmpFile.renameTo(dataFile)) {
+               dataFile.delete();
+               tmpFile.renameTo(dataFile);
+            }
+
+            return;
+         }
+      }
+
+      tmpFile.renameTo(dataFile);
    }
 
    public static DeviceSession findOldestPending(List tasks) {
@@ -184,20 +204,38 @@
    }
 
    public static List loadTasks(File dataFile) {
+      // The target is read first. When it is missing or its top level cannot be parsed, the .tmp
+      // file left by an unfinished save is tried, then the .bak copy of the previous save. Only
+      // when none of them can be read is the empty list returned.
+      File[] candidates = new File[]{dataFile, tmpFileFor(dataFile), backupFileFor(dataFile)};
+      for (File candidate : candidates) {
+         List tasks = readTasksFrom(candidate);
+         if (tasks != null) {
+            return tasks;
+         }
+      }
+
+      return (List)Lists.EMPTY;
+   }
+
+   // Returns null when the file is missing, or when any Throwable comes from reading or parsing it.
+   private static List readTasksFrom(File file) {
+      if (!file.isFile()) {
+         return null;
+      }
+
       Object result;
       try {
-         // Any Throwable from reading or parsing is caught and yields the empty list.
-         result = parseTasks(FileText.read(dataFile));
+         result = parseTasks(FileText.read(file));
       } catch (Throwable e) {
          result = new Failure(e);
       }
 
-      Object tasks = result;
       if (result instanceof Failure) {
-         tasks = Lists.EMPTY;
-      }
-
-      return (List)tasks;
+         return null;
+      }
+
+      return (List)result;
    }
 
    public static final String getString(int resId, Composer composer) {
@@ -241,4 +279,14 @@
 
       return out;
    }
+
+   // Sibling that saveTasks writes before moving it over dataFile.
+   private static File tmpFileFor(File dataFile) {
+      return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+   }
+
+   // Sibling that holds the previous complete save once a newer one has replaced it.
+   private static File backupFileFor(File dataFile) {
+      return new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+   }
 }
